The subtitle validity test (null, empty or containing "null") is written out twice, once for the sub-text and again inside the big-picture check. That check also repeats the same style construction across three branches. The wanted result is one subtitle rule and one big-picture build with unchanged results.

Today the subtitle is judged absent when it is null, contains the text "null" or is empty. That rule is spelled out once before setSubText and then again, with extra parentheses, in the first big-picture branch. Below it, three branches each construct a BigPictureStyle with the same bitmap and the same bigLargeIcon(iconBitmap). They differ only in the summary text. If someone later adjusts the subtitle rule in one place and not the other, the sub-text and the picture summary drift apart. The repeated builder chain makes that kind of slip easy.

The branches actually split on a single question once bannerBitmap is non-null. The first branch fires on a valid subtitle. The second fires on a non-empty message. The third fires on a null or empty message. Between them they cover every case with a banner. The first two both use payload.getMessage(), and the third uses SdkUtils.formatText(payload.getTitle()). So I compute the subtitle rule once into a local boolean, reuse it for setSubText, and build the style once under bannerBitmap != null. The summary is chosen as the message when there is a valid subtitle or a non-empty message, and the formatted title otherwise. I could extract a helper method that builds the style. But a single conditional expression keeps the decision readable in place, and it does not add another method beside the static NotificationHelper ones.

The summary local is a CharSequence, because setSummaryText accepts one and I should not assume formatText returns a String. formatText is still only called when the title path is taken. The evaluation order of the subtitle checks stays null, then contains("null"), then isEmpty. A payload with no banner still gets no picture style, so the BigTextStyle from the builder remains in effect.

Two examples show the equivalence. Take a banner with subtitle "Sale" and message "". The first branch fires today and sets the summary to "". With the new lines hasSubTitle is true, so the summary is the message "", which is the same. Take a banner with subtitle "null offer" and an empty message. Today branches one and two fail and the third uses the formatted title. Now hasSubTitle is false and the message is empty, so the formatted title is used again. A test should pin exactly these two cases plus a banner with a valid message and no subtitle.

@@ -156,9 +156,11 @@
         }
         // A subtitle is treated as absent when it is null, empty or contains the text "null"
         // anywhere.
-        if (payload.getSubTitle() != null && !payload.getSubTitle().contains("null") && !payload.getSubTitle().isEmpty()) {
-
-            notificationBuilder.setSubText(payload.getSubTitle());
+        String subTitle = payload.getSubTitle();
+        boolean hasSubTitle = subTitle != null && !subTitle.contains("null") && !subTitle.isEmpty();
+        if (hasSubTitle) {
+
+            notificationBuilder.setSubText(subTitle);
         }
            if (payload.getBadgecolor() != null && !payload.getBadgecolor().isEmpty()) {
 
@@ -172,19 +174,14 @@
             notificationBuilder.setLargeIcon(bannerBitmap);
         }
 
-        // Check for Big Picture Notification
-        if (bannerBitmap != null && (payload.getSubTitle() != null) && (!payload.getSubTitle().contains("null")) && (!payload.getSubTitle().isEmpty())) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bannerBitmap).bigLargeIcon(iconBitmap)
-                        .setSummaryText(payload.getMessage()));
-
-        } else if (bannerBitmap != null && payload.getMessage() != null && !payload.getMessage().isEmpty() ) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture( bannerBitmap).bigLargeIcon(iconBitmap).setSummaryText(payload.getMessage()));
-
-        }else if(bannerBitmap != null && (payload.getMessage() == null || payload.getMessage().isEmpty())){
+        // Check for Big Picture Notification. The message is the summary when there is a subtitle
+        // or a non-empty message; otherwise the formatted title is used.
+        if (bannerBitmap != null) {
+            CharSequence summaryText = (hasSubTitle || (payload.getMessage() != null && !payload.getMessage().isEmpty()))
+                    ? payload.getMessage() : SdkUtils.formatText(payload.getTitle());
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture( bannerBitmap).bigLargeIcon(iconBitmap).setSummaryText(SdkUtils.formatText(payload.getTitle())));
+                    .bigPicture(bannerBitmap).bigLargeIcon(iconBitmap)
+                    .setSummaryText(summaryText));
         }
         // A tag gives a repeatable id, so a payload with the same tag replaces the notification
         // already shown. Without a tag, the time-based id makes each post a new one.
